The no-title bottom sheet cannot be reused for both plain choices and alarm phone numbers. Once showAlarm has run, every row keeps the left-aligned phone-icon style for good, and showAtLocation does not undo it. If the plain style ever came back, recycled rows would still carry the alarm padding and icon spacing. A caller also has no way to give the dialog different rows for each use, short of mutating the list passed in at construction. One instance should switch cleanly between the two presentations and show whatever rows the caller passes for that showing.

The dialog keeps the caller's list by reference, and its inner adapter reads that list on every count and bind. A plain int `type` on the adapter decides how rows look. `showAlarm` sets it to 1 and calls `notifyDataSetChanged`. Nothing ever sets it back to 0. `showAtLocation` only makes the list visible again and shows the sheet. So once an instance has been used for alarms, every later showing uses the phone-icon style, whatever the caller meant.

The adapter's `getView` has a second, quieter problem that only shows once the style can go back. The type-1 branch sets gravity, the right-hand icon, the icon spacing and the text padding (dp10 horizontally, dp05 vertically). The else branch resets only gravity and the icon. The comment above says each branch must reset what the other changes, but the padding and the compound drawable padding are never restored. A recycled alarm row shown in plain style would keep the dp10/dp05 padding and the icon gap. Today that path is unreachable because the type never returns to 0. It becomes reachable the moment I fix the first problem, so both belong to the same piece of work.

The third gap is about content. The only way to show different rows is to mutate the list given to the constructor and then call a show method. That is awkward when one dialog serves both a short action list and a list of alarm numbers. The caller has to keep the original list mutable, clear it and refill it.

The behaviour I want: `showAtLocation` always presents the plain centred style, and `showAlarm` always presents the alarm style. Each also gets an overload that takes the rows to show for that call. Switching back and forth on one instance must leave no trace of the previous style on any row, fresh or recycled.

For structure, both pairs of show methods funnel into one private helper that takes the target type and an optional new list. It stores the list if one is given, makes the list view visible, sets the adapter's type, notifies the adapter, and shows the sheet. That mirrors what `showAlarm` does now, including doing the type and notify work only when `listView` is non-null and showing only when `dialog` is non-null. `showAtLocation` gains a `notifyDataSetChanged` call it did not have before. That call is cheap and needed: without it, rows already bound in alarm style would not rebind after the type changes.

I also name the two type values as private constants in the outer class, instead of leaving a bare 1 in two places. The adapter compares against the alarm constant, and its `type` field starts at the normal one, which is still 0. `setType` stays public with the same signature, so nothing that might call it breaks.

For the padding reset, I could hard-code values in the else branch. But I do not know what padding `list_item_text_layout` gives the text view, and guessing would change how plain rows look today. Instead, the adapter reads the text view's own padding and compound drawable padding the first time it inflates a row, before either branch touches it. The else branch then writes those values back. Every row comes from the same layout, so one saved set of values serves all rows.

The very first `getView` call always inflates, because no views exist to recycle yet. So the values are captured before any alarm styling can happen. I still guard the restore on a saved flag, so the else branch never writes zeros if that assumption fails.

One point still to check: if the row layout uses start/end padding rather than left/right, `getPaddingLeft` before attachment probably returns the resolved or raw value depending on platform version. For a centred, symmetric layout this makes no visible difference.

I considered a `setList` method separate from the show calls. The caller, though, decides the rows at the moment it decides the presentation, and binding the two keeps the style and the content from drifting apart. The new overloads treat a null list as "keep the current rows", so the no-argument versions are simply the helper called with null. A non-null list replaces the field and is kept by reference just as the constructor's list is. I update the field's comment and the file header to say so.

Callers today construct the dialog with a resource string array, set a listener, and call `showAtLocation()`. That path never called `showAlarm`, so the type stays normal and the rows look exactly as before. The only difference is the extra `notifyDataSetChanged`, which rebinds identical rows. The item click listener, the dismiss-after-tap behaviour, the cancel button and `setContentView` are untouched. `setContentView` still hides the list, and both show paths still make it visible again.

Two examples make the difference concrete. Suppose a dialog is built with ["110", "120"], and the caller calls `showAlarm()`, dismisses, then calls `showAtLocation()`. Today the second showing still draws both rows left-aligned, with the phone icon and dp10/dp05 padding, because `type` is still 1. After the change, the second showing draws them centred, with no icon, with the layout's original padding and icon spacing restored on the recycled rows.

In the second example, the same instance is used with `showAtLocation(Arrays.asList("Save", "Share"))` after the alarm showing. Today there is no such call, and the caller would have to clear and refill the original list, which fails outright when that list came from `Arrays.asList`. After the change, the adapter's count becomes 2 and the rows read "Save" and "Share" in plain style.

Tests should pin down several things. Alternating `showAlarm` and `showAtLocation` on one instance gives the expected style each time. A recycled alarm row shown in normal mode reports the same padding and compound drawable padding as a freshly inflated row. Passing a list to either overload changes `getCount` and `getItem`. Passing null keeps the previous rows. Each mode should also be checked after `setContentView` has hidden the list, to confirm that both show paths still reveal it.

@@ -2,8 +2,10 @@
  * Shows a list of strings in a bottom sheet with no title and an optional cancel button. Tapping a
  * row reports its position to the registered listener and then closes the sheet. The inner adapter
  * reads the caller's list directly, and a type flag set by showAlarm switches every row to a
- * left-aligned style with a phone icon. setContentView can swap in another view and hide the list,
- * and showAtLocation or showAlarm makes the list visible again before showing.
+ * left-aligned style with a phone icon, while showAtLocation switches them back to the centred
+ * style. Both can also take a new list to show in place of the current one. setContentView can
+ * swap in another view and hide the list, and showAtLocation or showAlarm makes the list visible
+ * again before showing.
  */
 package com.teldatro.dialog;
 
@@ -41,9 +43,20 @@
 
     /**
      * Kept by reference and read by the adapter on every count and bind, so it must not be null,
-     * and later edits to it appear when the list next redraws.
+     * and later edits to it appear when the list next redraws. The list-taking showAtLocation and
+     * showAlarm replace it, and the new list is kept by reference in the same way.
      */
     private List<String> list;
+
+    /**
+     * Plain rows: text centred, no icon, the row layout's own padding.
+     */
+    private static final int TYPE_NORMAL = 0;
+
+    /**
+     * Alarm rows: text left-aligned with a phone icon on the right.
+     */
+    private static final int TYPE_ALARM = 1;
 
     private OnListDialogItemListener listener;
 
@@ -150,28 +163,45 @@
 
     public void showAlarm()
     {
-        if (listView != null)
-        {
-            listView.setVisibility(View.VISIBLE);
-            // Type 1 makes getView add the phone icon, and notifyDataSetChanged rebinds rows
-            // already on screen; no method here sets the type back to 0.
-            adapter.setType(1);
-            adapter.notifyDataSetChanged();
-        }
-
-        if (dialog != null)
-        {
-            dialog.show();
-        }
-    }
-
-    /**
-     * Only undoes the hiding done by setContentView; the row style stays whatever the last
-     * showAlarm left.
+        showWithType(TYPE_ALARM, null);
+    }
+
+    /**
+     * Shows the given rows in the alarm style. The list replaces the current one; a null list
+     * keeps the rows already set.
+     */
+    public void showAlarm(List<String> alarmList)
+    {
+        showWithType(TYPE_ALARM, alarmList);
+    }
+
+    /**
+     * Undoes the hiding done by setContentView and shows the rows in the plain centred style,
+     * even if showAlarm was used on this dialog before.
      */
     public void showAtLocation() {
+        showWithType(TYPE_NORMAL, null);
+    }
+
+    /**
+     * Shows the given rows in the plain centred style. The list replaces the current one; a null
+     * list keeps the rows already set.
+     */
+    public void showAtLocation(List<String> newList) {
+        showWithType(TYPE_NORMAL, newList);
+    }
+
+    private void showWithType(int type, List<String> newList) {
+        if (newList != null) {
+            list = newList;
+        }
+
         if (listView != null) {
             listView.setVisibility(View.VISIBLE);
+            // The type decides how getView styles each row, and notifyDataSetChanged rebinds rows
+            // already on screen so none keeps the style of the previous showing.
+            adapter.setType(type);
+            adapter.notifyDataSetChanged();
         }
 
         if (dialog != null) {
@@ -189,7 +219,23 @@
 
     public class SimpleListDialogAdapter extends BaseListViewAdapter<String> {
 
-        private int type;
+        private int type = TYPE_NORMAL;
+
+        /**
+         * Padding of a freshly inflated row, read once so plain rows can get it back after a
+         * recycled alarm row changed it.
+         */
+        private boolean defaultsSaved;
+
+        private int defaultDrawablePadding;
+
+        private int defaultPaddingLeft;
+
+        private int defaultPaddingTop;
+
+        private int defaultPaddingRight;
+
+        private int defaultPaddingBottom;
 
         public SimpleListDialogAdapter(Activity activity) {
             super(activity);
@@ -197,6 +243,15 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        private void saveDefaults(TextView textView) {
+            defaultDrawablePadding = textView.getCompoundDrawablePadding();
+            defaultPaddingLeft = textView.getPaddingLeft();
+            defaultPaddingTop = textView.getPaddingTop();
+            defaultPaddingRight = textView.getPaddingRight();
+            defaultPaddingBottom = textView.getPaddingBottom();
+            defaultsSaved = true;
         }
 
         @Override
@@ -217,14 +272,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a row view when the list passes one in, so each branch below must reset what
-            // the other changes; the else branch clears the right-hand icon a recycled type-1 row
-            // may still carry.
-            convertView = convertView == null
+            // the other changes; the else branch clears the right-hand icon, the icon spacing and
+            // the padding a recycled alarm row may still carry, restoring the layout's own values.
+            boolean inflated = convertView == null;
+            convertView = inflated
                     ? LayoutInflater.from(activity).inflate(R.layout.list_item_text_layout, parent, false)
                     : convertView;
             TextView textView = ViewHolderUtils.get(convertView, R.id.list_item_text);
+            if (inflated && !defaultsSaved) {
+                saveDefaults(textView);
+            }
             textView.setText(list.get(position));
-            if (type == 1) {
+            if (type == TYPE_ALARM) {
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gj_icon_phone, 0); // 警用情况电话图标
                 textView.setCompoundDrawablePadding(activity.getResources().getDimensionPixelOffset(R.dimen.dp05));
@@ -236,6 +295,11 @@
             } else {
                 textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                if (defaultsSaved) {
+                    textView.setCompoundDrawablePadding(defaultDrawablePadding);
+                    textView.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                            defaultPaddingRight, defaultPaddingBottom);
+                }
             }
             return convertView;
         }
